The line chart's touch highlight is drawn for a chart exactly 250dp tall, whatever size the chart really has. On a taller chart the gradient strip stops partway down. A touch below 250dp puts the coloured peak at the strip's end rather than at the touched point. On a chart shorter than about 205dp plus the ball's size, the ball is drawn off the bottom and never shows. The strip should span the chart's real height, with its peak at the touched height, and the ball should sit near the chart's bottom edge.

The marker does not draw its layout. It paints a highlight in `draw(Canvas, float, float)`, and every vertical measure there is a fixed number. The strip is built as `new Rect((int) posX - 35, dp2px(250), (int) posX + 35, 0)`. The middle colour stop of the `LinearGradient` is `posY / dp2px(250)`. The ball rectangle starts at `dp2px(205)` and is 80 px tall. Nothing asks the chart how tall it is, so all of this only lines up when the chart happens to be 250dp high.

The rectangle is also built upside down, with top `dp2px(250)` and bottom `0`. `Rect.height()` is therefore negative, and `top2` is negative too. The gradient runs from y 0 up to a negative y. It probably only looks right because the canvas sorts the inverted rectangle and `Shader.TileMode.MIRROR` folds the negative direction back over the positive one. That is fragile. Once the height comes from the chart, I want a rectangle whose top is really its top.

With fixed numbers the geometry fails visibly. At density 2.0, take a chart 300dp tall (600 px) and a touch at posY 550. Today the strip covers y 0 to 500. The stop is 550 / 500 = 1.1, which lies outside the range and after the final stop of 1. The gradient code probably pins it to 1, so the peak lands at the strip's lower end, 50 px above the touched point. The ball covers y 410 to 490, 110 px above the bottom edge. Now take a chart 200dp tall (400 px). The ball starts at 410 px, below the view, so it is never visible.

The fix is to take the strip height from the chart itself. `getChartView()` is already used in `draw` and is checked for null at its top, and the chart is a view, so `getChartView().getHeight()` gives its height. Before the first layout that height can be 0. In that case I fall back to the current 250dp so the first frame looks as it does today. I keep this in a small private helper, `getStripHeight`, and make the default a pixel constant next to the other dp-derived constants at the top of the class. Those field initialisers already run after the `MarkerView` constructor, so `dp2px` is safe there.

I also considered the viewport's content area, which excludes the axis label offsets. But the current strip starts at y 0, the very top of the view, and the ball sits near the bottom edge. Using the view's full height keeps the same shape and gives the same result on a 250dp chart. The content area would shift the strip down by the top offset on every chart.

The strip becomes `new Rect((int) posX - 35, 0, (int) posX + 35, stripHeight)`. `Rect.height()` is then positive, so `top2` really is the strip's height and the existing `LinearGradient(0, 0, 0, top2, ...)` covers the strip from top to bottom. I keep `MIRROR` because the gradient now spans the rectangle exactly, so the tile mode no longer matters. The middle stop becomes `posY / stripHeight`, clamped to 0 through 1 by a static helper, `getTouchStop`. Stops must not decrease, and posY can lie on or slightly beyond the edge when the highlighted value sits at the axis limits. The helper also returns 0.5 if the height is not positive, which cannot happen with the fallback but keeps the division safe.

For the ball I keep today's gap to the bottom: 250dp minus 205dp, so the top of the ball sits `dp2px(45)` above the strip's bottom. The ball's top becomes `stripHeight - BALL_OFFSET_FROM_BOTTOM`, and its height stays 80 px. Because `dp2px` truncates, `dp2px(250) - dp2px(45)` can differ from `dp2px(205)` by one pixel at fractional densities. At density 2.0 it is exactly 410 either way.

Under the new lines, the 300dp chart at density 2.0 gets a strip from 0 to 600. The stop for posY 550 is about 0.917, so the peak sits at the touched point. The ball runs from 510 to 590, 10 px above the edge as on a 250dp chart. The 200dp chart gets a strip from 0 to 400 and a ball from 310 to 390, fully on screen. A 250dp chart gets the same strip and stop as today, and the ball moves by at most one pixel.

The widths of 70 px and 80 px stay as they are. They are horizontal and do not depend on the chart's height, and changing them would be a separate matter. The dot bitmap is still drawn after translating to posX and posY, and the save and restore around the drawing stay. `refreshContent` and the label handling are untouched. Callers still construct the marker with a context and a chart, so nothing changes for them. I update the comments that named 250dp and 205dp, and the class header now says the strip spans the chart's height.

A test should draw the marker onto a recording or bitmap canvas for charts of 200dp, 250dp and 300dp. It should check that the strip fills the full height, that the ball's box stays inside the view, and that the gradient peak follows posY. It should also cover a touch at posY equal to the chart height, where the stop must clamp to exactly 1, and a chart whose height is still 0, which must draw as a 250dp chart.

@@ -1,6 +1,7 @@
 /*
  * MPAndroidChart MarkerView that paints its own highlight instead of drawing its layout. The
- * highlight is a vertical gradient strip at the touched x, a ball image near the bottom and a dot
+ * highlight is a vertical gradient strip at the touched x spanning the chart's height, a ball image
+ * near the chart's bottom edge and a dot
  * bitmap at the touched point. On each highlight, refreshContent runs first. It installs a
  * CustomXAxisRenderer on the chart and saves the entry's x-axis label through
  * SharedPreferencesTools. It invalidates the chart when that label differs from the stored last
@@ -51,6 +52,13 @@
     private final float ARROW_OFFSET = dp2px(2);
     private final float BG_CORNER = dp2px(2);
     /**
+     * Strip height used while the chart has no height yet, and the distance from the bottom of
+     * the strip to the top of the ball. Both are in pixels; together they reproduce the layout of
+     * a 250dp chart.
+     */
+    private final int DEFAULT_STRIP_HEIGHT = dp2px(250);
+    private final int BALL_OFFSET_FROM_BOTTOM = dp2px(45);
+    /**
      * The dot drawable is rasterised once per instance into a bitmap, and its size is cached in
      * the constructor for centring.
      */
@@ -151,25 +159,31 @@
         //背景渐变
         int checkPoint = canvas.save();
 
-        // The strip is 70 px wide, centred on posX, and spans y from 0 to dp2px(250).
-        Rect = new Rect((int) posX - 35, dp2px(250), (int) posX + 35, 0);
+        // The strip follows the chart's real height, so it reaches the bottom edge whatever size
+        // the chart has.
+        int stripHeight = getStripHeight();
+        // The strip is 70 px wide, centred on posX, and spans y from 0 to stripHeight. Top comes
+        // before bottom so the rectangle is not inverted and its height is positive.
+        Rect = new Rect((int) posX - 35, 0, (int) posX + 35, stripHeight);
         // 创建背景画笔
         Paint backgroundPaint = new Paint();
         backgroundPaint.setColor(DEFAULT_INDICATOR_COLOR);
         // 线性渐变
         float top2 = Rect.height(); // 获取矩形高度
         // The gradient is transparent, then the touch colour, then transparent. The middle stop at
-        // posY / dp2px(250) puts the coloured peak at the touched height; for example, posY at
-        // half of 250dp gives a stop of 0.5.
-        Shader shader = new LinearGradient(0, 0, 0, top2, new int[]{Color.TRANSPARENT, ContextCompat.getColor(getContext(), R.color.data_chat_touch_color), Color.TRANSPARENT}, new float[]{0, posY / dp2px(250), 1}, Shader.TileMode.MIRROR); // 镜像渐变
+        // posY / stripHeight, clamped to 0..1, puts the coloured peak at the touched height; for
+        // example, posY at half of the chart height gives a stop of 0.5.
+        float touchStop = getTouchStop(posY, stripHeight);
+        Shader shader = new LinearGradient(0, 0, 0, top2, new int[]{Color.TRANSPARENT, ContextCompat.getColor(getContext(), R.color.data_chat_touch_color), Color.TRANSPARENT}, new float[]{0, touchStop, 1}, Shader.TileMode.MIRROR); // 镜像渐变
         backgroundPaint.setShader(shader);
         canvas.drawRect(Rect, backgroundPaint); // 绘制矩形背景
 
 
 
-        // The ball image is fit into an 80 by 80 px box centred on posX, with its top at
-        // dp2px(205).
-        RectF imageRect = new RectF((int) posX - 40, dp2px(205), (int) posX + 40, dp2px(205) + 80); // 设置图片区域（根据你的图片大小进行调整）
+        // The ball image is fit into an 80 by 80 px box centred on posX, with its top
+        // BALL_OFFSET_FROM_BOTTOM above the bottom of the strip (about dp2px(205) on a 250dp chart).
+        float ballTop = stripHeight - BALL_OFFSET_FROM_BOTTOM;
+        RectF imageRect = new RectF((int) posX - 40, ballTop, (int) posX + 40, ballTop + 80); // 设置图片区域（根据你的图片大小进行调整）
         Paint imagePaint = new Paint();
         imagePaint.setAntiAlias(true); // 开启抗锯齿
         Bitmap imageBitmap = BitmapFactory.decodeResource(getResources(), com.syvatra.aidesk.R.drawable.chart_ball); // 加载位图
@@ -190,6 +204,26 @@
 
     }
 
+    /**
+     * Height of the highlight strip in pixels: the chart's height, or DEFAULT_STRIP_HEIGHT while
+     * the chart has not been laid out yet.
+     */
+    private int getStripHeight() {
+        int chartHeight = getChartView().getHeight();
+        return chartHeight > 0 ? chartHeight : DEFAULT_STRIP_HEIGHT;
+    }
+
+    /**
+     * Position of the coloured gradient stop for a touch at posY, kept within 0..1 so the stops
+     * stay in order even when the touch lies on or past the strip's edge.
+     */
+    private static float getTouchStop(float posY, int stripHeight) {
+        if (stripHeight <= 0) {
+            return 0.5f;
+        }
+        return Math.max(0f, Math.min(1f, posY / stripHeight));
+    }
+
     private int dp2px(int dp) {
         // The result is truncated to int; for example, 5dp at density 2.0 gives 10 px, and at 1.5
         // gives 7.
